The chat-end payload carries its message counters and remaining time as plain strings: the message quantity, the message line and the time left. Every screen that wants to compare or display these as numbers has to parse them itself. A missing, blank or malformed value then throws NumberFormatException in the middle of UI code. The payload should offer a safe numeric reading of each of these three fields, with a fallback chosen by the caller. The raw string accessors and the JSON shape must stay exactly as they are for existing users.

The DataBean nested in ChatEnd is a pure holder. Every field is a String, and every accessor just stores or returns the value. The class header says so explicitly: anything numeric has to be parsed by the caller. The field comments point at the same weakness. Using msg_quantity or msg_line as numbers means calling Integer.parseInt, which throws on text like "abc". The timeleft number is kept as text apart from timeunit. So each consumer of the chat-end payload that wants a count carries its own parse and its own error handling, or more likely none.

The gap is a real one for this particular class. The payload comes from a server response, and the counters are the only fields here with numeric meaning. A null, an empty string, surrounding whitespace, or a value like "12.5" are all plausible in that kind of data. At the moment each of them either throws or forces defensive code at every use site. The screens that receive a ChatEnd already call getTimeunit, getDoctor_accid and getOrderid directly off getData(). Numeric readings sitting next to those accessors fit the existing pattern.

I want three public methods: one each for msg_quantity, msg_line and timeleft. Each takes an int fallback and returns the parsed value or that fallback. All three delegate to one private static helper, parseCount, so the rules are identical everywhere. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and maps NumberFormatException to the fallback.

The methods take a parameter on purpose, rather than being no-argument getters returning int or Integer. A no-argument getMsgQuantityCount() would look like a bean property to any serializer that introspects getters. It could then appear as an extra key if the object is ever written back out, or confuse a deserializer looking for a matching setter. A method with a parameter is not a property accessor, so the stored JSON shape cannot change. Letting the caller choose the fallback also avoids guessing whether 0 or -1 means "unknown" for a given screen.

I considered changing the fields themselves to int. That would break any caller of getMsg_quantity, getMsg_line or getTimeleft, and it would make deserialization fail on exactly the malformed input I want to tolerate. Keeping the strings and adding views on top is the compatible route.

Take an example. With msg_quantity set to " 12 ", calling Integer.parseInt(getMsg_quantity()) today throws, because of the spaces. The new getMsgQuantityCount(0) returns 12. With msg_line set to "abc", today's parse throws NumberFormatException, and getMsgLineCount(-1) returns -1. With timeleft null, today's parse throws as well, and getTimeleftCount(0) returns 0. Values outside int range, such as "99999999999", also end up at the fallback, since parseInt rejects them with the same exception. A signed value like "-3" parses to -3. I leave that alone, because the helper's job is to read the number, not to decide what range is valid.

Several comments become false and need updating. The header sentence about the caller having to parse must now mention the count accessors. The msg_quantity/msg_line comment should say what the new methods do instead of only warning about parseInt. The timeleft comment should say that the number can now be read directly, while pairing it with timeunit is still up to the reader. I am deliberately not building a combined "time left plus unit" string, because the unit's wording belongs to the screens. All existing getters and setters stay untouched, so every current call site keeps compiling and returns the same strings.

A test should pin down the helper's edge cases through the public methods: null, empty, whitespace-only, padded digits, a non-numeric string, a decimal, an out-of-range number and a negative number. Each should return either the parsed int or the supplied fallback. The test should also assert that the raw getters still return the original unparsed text, so the new views never alter stored values.

@@ -1,8 +1,8 @@
 /*
  * Carries a single DataBean payload on a BaseBean subclass. The payload's fields are all Strings:
  * an order id, two account ids, a doctor name, message quantity and line, chat type, and time end,
- * left and unit. The accessors only assign and return values, so anything numeric has to be parsed
- * by the caller.
+ * left and unit. The plain accessors only assign and return values; the count accessors read the
+ * numeric fields and fall back to a caller-given value when the text is not a whole number.
  */
 package com.fennorio.user.model.bean;
 
@@ -23,8 +23,9 @@
         private String orderid;
         private String doctor_easename;
         /**
-         * The msg_quantity and msg_line fields are text, so using them as numbers requires
-         * Integer.parseInt, which throws NumberFormatException on non-digit text such as "abc".
+         * The msg_quantity and msg_line fields are text as received. getMsgQuantityCount and
+         * getMsgLineCount read them as numbers and return the given fallback when the text is
+         * missing or not a whole number, instead of throwing NumberFormatException.
          */
         private String msg_quantity;
         private String msg_line;
@@ -45,6 +46,20 @@
 
         public void setMsg_line(String msg_line) {
             this.msg_line = msg_line;
+        }
+
+        /**
+         * Returns msg_quantity as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMsgQuantityCount(int fallback) {
+            return parseCount(msg_quantity, fallback);
+        }
+
+        /**
+         * Returns msg_line as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMsgLineCount(int fallback) {
+            return parseCount(msg_line, fallback);
         }
 
         public String getChattype() {
@@ -82,8 +97,8 @@
         private String user_accid;
         private String time_end;
         /**
-         * The timeleft field holds its number as text, separately from timeunit, so combining the
-         * two is up to the reader.
+         * The timeleft field holds its number as text, separately from timeunit. getTimeleftCount
+         * reads the number; pairing it with timeunit is still up to the reader.
          */
         private String timeleft;
         private String timeunit;
@@ -127,5 +142,27 @@
         public void setTimeunit(String timeunit) {
             this.timeunit = timeunit;
         }
+
+        /**
+         * Returns timeleft as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getTimeleftCount(int fallback) {
+            return parseCount(timeleft, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
